Looking up an element position by name, through a(String), always goes through the general name map. That means hashing the whole name, probing the map, comparing the text and unboxing an Integer, even for a type with three or four elements. This lookup probably runs once per key while structured input is read, often with freshly built strings whose hash has never been computed. Make it cheaper for ordinary types, including for names that match no element. Every result must stay as it is, including -3 for an unknown name, and types with many or very long names must not get noticeably slower.

The lookup I care about is a(String). Today it calls get on the map j, casts the result to Integer, returns the unboxed value when there is one and returns -3 otherwise. That is correct and short, and its cost does not depend much on the number of elements. The weakness is that it pays the full price of a general map for a question that is usually very small.

The price has a few parts. A String computes its hash by reading every character the first time it is asked, and a key just cut out of some input has never been asked. A hash map then finds a bucket, follows an entry and calls equals, which reads the characters again when the name matches. After that the Integer has to be followed to reach the number. If the caller passes the same String object each time, its hash is already stored and the first part disappears, so the gain is largest for fresh keys, which is probably the common case during decoding.

What makes a cheaper path possible is that the names are fixed at construction and their lengths alone separate most of them. The length of a String is available without touching its characters. So I want to group positions by name length, go straight to the group for the requested length, and compare text only with the names in it. A name whose length no element has is then rejected without a hash and without a single character comparison.

I store the groups in two int arrays. firstByLength is indexed by length and holds the first position to try, and nextSameLength is indexed by position and holds the next position with the same length. A lookup is then an array read, usually one equals call, and a return of a primitive int. Nothing is allocated on this path and no Integer is involved.

Take four elements named id, name, email and avatarUrl, at positions 0 to 3. Asking for a fresh "name" today hashes four characters, probes the map, compares the text and unboxes 1. With the groups, slot 4 of firstByLength holds 1, the text compares equal, and 1 comes back. Asking for "createdAt" today hashes nine characters, finds nothing and gives -3. With the groups, slot 9 leads to avatarUrl only, the comparison fails, the chain ends, and the answer is again -3. Asking for "x" finds slot 1 empty and gives -3 at once.

The groups have an obvious bad case, which is many names of one length, such as a long run of two-letter codes. Walking such a chain would turn a steady cost into one that grows with the element count. I therefore allow at most four names in a group. As soon as a fifth name of the same length turns up, that length is marked CROWDED, and a lookup of that length goes to the map exactly as it does now, after one extra array read.

Long names are the other bad case, because firstByLength is indexed by length and a single name of several thousand characters would make it absurdly large. I cap the indexed length at 64, so the array never has more than 65 entries. Anything longer, whether it is an element name or a requested name, is left to the map. The array is also only as long as the longest indexed name requires, so the four-element example needs ten slots.

I considered replacing the map with a hand-written open-addressed table of positions. It would save the entry and the Integer, but it would still hash every fresh key, which is the part I most want to avoid, and it would leave j without a purpose. I also considered a plain scan over all names below some element count. That is simpler, but it touches every name on a miss, whereas grouping by length usually touches none or one. Remembering the last position found and trying the one after it would suit input in declared order, but it puts mutable state into a descriptor described as immutable and probably shared between threads.

So the map stays, with the same type and the same contents, and becomes the fallback. This matters for compatibility too, since j is a public field and I would still have to check every reader before changing what it is. The cost is a small amount of extra memory per descriptor and two more passes over the names at construction. Descriptors are probably built once and queried many times, so I accept that trade.

Repeated names need some care. The builder probably refuses them, but the lookup should not depend on that, and I do not want to guess which position wins. While filling the groups I ask the map which position it holds for each name and skip any position that differs. If a name occurs twice, only the position the map would return can be reached through the groups, so the two paths cannot disagree. The extra map read happens only during construction.

Null is the remaining odd input. Calling length on a null name would throw, where today the map is simply asked for null. I send a null name to the map before looking at its length, so whatever the map answers for it today is still the answer. A null among the element names is likewise left out of the groups and can only be found through the map.

The empty cases work without special handling. With no elements, or with only names longer than 64, longest stays at -1 and firstByLength has no slots. Any requested name of up to 64 characters then has a length at or beyond the end of the array and gives -3. An empty string used as an element name has length 0 and sits in slot 0 like any other name.

The order of assignments in the constructor matters a little. The groups are built from this.f and this.j, so they have to come after the map is stored, and I put them directly below it. Both new fields are final and private, and their arrays are never written after construction, so lookups need no locking. The header comment says that a map backs a(String), which is no longer the whole story, so I adjust that sentence as well.

A test should compare a(String) with the expected position for every element, and then with -3 for misses of three sorts: a length no element has, a length shared with an element, and a length greater than 64. It should also cover exactly four and exactly five names of one length, since that is where the lookup switches to the map, and names of 64 and 65 characters on either side of the cap. Finally it should pin down null, the empty string and a descriptor with no elements. None of these results should change; the only intended difference is the work done to reach them.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a structured type, built from a qc1 builder. It stores a name, a qud
  * value, an element count, and per-element names, descriptors, annotation lists and boolean flags,
- * all in arrays indexed by element position. A name-to-position map backs a(String). Equality
+ * all in arrays indexed by element position. a(String) looks for a name among the few names of the
+ * same length, and asks a name-to-position map where that grouping does not apply. Equality
  * compares name, type parameters, count and each element descriptor's b() and a(). hashCode reads
  * a value held by g8f.
  */
@@ -19,6 +20,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class hud implements fud, qw0 {
+    /**
+     * The result of a(String) for a name that no element has.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
+    /**
+     * Names longer than this are found through the map only, which bounds the size of firstByLength.
+     */
+    private static final int MAX_INDEXED_LENGTH = 64;
+
+    /**
+     * The most names of one length that are compared one by one before the map is used instead.
+     */
+    private static final int MAX_CANDIDATES = 4;
+
+    /**
+     * Ends a chain of positions, and marks a length that no indexed name has.
+     */
+    private static final int NO_CANDIDATE = -1;
+
+    /**
+     * Marks a length shared by more than MAX_CANDIDATES names.
+     */
+    private static final int CROWDED = -2;
+
     public final String a;
     public final qud b;
     public final int c;
@@ -31,6 +57,12 @@
     public final Map j;
     public final fud[] k;
     public final g8f l;
+
+    // Indexed by name length: the first position to try, NO_CANDIDATE or CROWDED.
+    private final int[] firstByLength;
+    // Indexed by position: the next position whose name has the same length, or NO_CANDIDATE. Only
+    // positions reached from firstByLength hold a meaningful value.
+    private final int[] nextSameLength;
 
     public hud(String a, qud b, int c, List typeParameters, qc1 builder) {
         this.a = a;
@@ -68,6 +100,9 @@
             pairs.add(new l6a(name, position));
         }
         this.j = xo8.a(pairs);
+        // Both the names and the map must be in place before the names are grouped by length.
+        this.nextSameLength = new int[this.f.length];
+        this.firstByLength = indexByLength(this.f, this.j, this.nextSameLength);
         this.k = dua.a(typeParameters);
         // The hash function reads k, which is assigned just above, so these two lines must stay in
         // this order.
@@ -79,6 +114,43 @@
         return qva.a(descriptor, descriptor.k);
     }
 
+    /**
+     * Groups the names by length. The returned array is used as firstByLength, and next is filled
+     * for use as nextSameLength.
+     */
+    private static int[] indexByLength(String[] names, Map positions, int[] next) {
+        int longest = -1;
+        for (String name : names) {
+            if (name != null && name.length() <= MAX_INDEXED_LENGTH) {
+                longest = Math.max(longest, name.length());
+            }
+        }
+        int[] first = new int[longest + 1];
+        Arrays.fill(first, NO_CANDIDATE);
+        int[] sizes = new int[longest + 1];
+        // Runs backwards so that each chain starts at its lowest position.
+        for (int position = names.length - 1; position >= 0; position--) {
+            String name = names[position];
+            if (name == null || name.length() > MAX_INDEXED_LENGTH) {
+                continue;
+            }
+            // If a name is repeated, only the position held by the map may be found.
+            Integer mapped = (Integer) positions.get(name);
+            if (mapped == null || mapped.intValue() != position) {
+                continue;
+            }
+            int length = name.length();
+            sizes[length]++;
+            if (sizes[length] > MAX_CANDIDATES) {
+                first[length] = CROWDED;
+                continue;
+            }
+            next[position] = first[length];
+            first[length] = position;
+        }
+        return first;
+    }
+
     @Override
     public final String b() {
         return this.a;
@@ -114,15 +186,41 @@
     }
 
     /**
-     * An unknown name gives -3 instead of an exception.
+     * An unknown name gives -3 instead of an exception. Most names are resolved by length and a few
+     * text comparisons, without computing the hash of the requested name.
      */
     @Override
     public final int a(String name) {
+        if (name == null || name.length() > MAX_INDEXED_LENGTH) {
+            return positionFromMap(name);
+        }
+        int length = name.length();
+        if (length >= this.firstByLength.length) {
+            // Every indexed name is shorter than this one.
+            return UNKNOWN_NAME;
+        }
+        int candidate = this.firstByLength[length];
+        if (candidate == CROWDED) {
+            return positionFromMap(name);
+        }
+        while (candidate != NO_CANDIDATE) {
+            if (name.equals(this.f[candidate])) {
+                return candidate;
+            }
+            candidate = this.nextSameLength[candidate];
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Answers for the names that are not grouped by length: null, long names and crowded lengths.
+     */
+    private int positionFromMap(String name) {
         Integer index = (Integer) this.j.get(name);
         if (index != null) {
             return index;
         }
-        return -3;
+        return UNKNOWN_NAME;
     }
 
     @Override
